The level data test stops at the first bad level it meets. If several level files are missing, carry the wrong levelId or have no cells, a maintainer learns about them one run at a time. Some of those failures do not say which file is at fault. After editing the pack tables or a batch of levels, I want one run to check every level and fail with a single list of everything wrong, each entry naming the level file and the reason. Nothing checked today may stop being checked, and sound data must still pass.

The test walks every pack and hands each level to `assertLoads`, which parses the JSON, compares the levelId and checks that there are cells. Each of those steps is a plain JUnit assertion or a call that throws, so the first bad level ends the method. Everything after it in the walk goes unexamined, and the length of the repair work stays unknown until the last rerun passes.

The messages are weak as well. The levelId comparison and the pack comparison are both `assertEquals` without a message, so they print two values and no filename. If `normalCells` is absent, `level.get("normalCells")` gives null and reading `size` throws a bare NullPointerException. Of the assertions, only the one for an empty cell list carries the filename, and even then nothing says whether the cells belong to that file or to the one it copies from.

Take a level file `a_3` whose expected id is `x3` but whose JSON says `x4`, and a later file `a_9` with the right id and no `normalCells`. Today the run ends at `a_3` with a mismatch between `x3` and `x4`, and `a_9` is never opened. With the new lines the run finishes and the failure holds two entries: `a_3: levelId is x4, expected x3` and `a_9: no normalCells`.

The approach is to gather findings in an `Array<String>` that both loops share and to assert once that it is empty. JUnit's ErrorCollector rule could do something similar, but it keeps a throwable per failure and reports them with their traces. For a data check, one short line per finding is easier to work through. `Array` is already what this method uses for the packs, and its `toString` with a separator produces the list directly.

The round trip in the pack loop needs some care once it no longer aborts. A level number without an entry gives a null `levelId`, and there is then nothing to compare a file against, so I record that under the level's filename and move on. A levelId that maps back to the wrong pack is different: the id is still known, so I record the mismatch and check the file too. That way a level with a bad mapping and a bad file shows both faults.

Reading is the other place that can end the run early. A missing or malformed file makes the parse throw, so the read goes into its own helper that catches RuntimeException, adds an entry and returns null. I catch that broad type because libGDX probably reports unreadable and unparsable files with different unchecked exceptions. The useful detail usually sits in the cause, so the entry prints the cause when there is one and the exception itself otherwise. A parse that yields null gets its own entry.

The `copyFrom` rule stays as it is: one hop, with the levelId checked on the first file only. What changes is the label. If `b_2` copies from `b_1` and `b_1` has no cells, the entry reads `b_2 (cells copied from b_1): no normalCells`, which points at the right file without hiding which level is affected. An unreadable source file gets the same label. The levelId comparison happens before the hop, so a wrong id in `b_2` is recorded even if `b_1` cannot be read.

Since the helper now records instead of asserting, the name `assertLoads` would mislead, and I rename it to `checkLevel`. It is private, so nothing outside the class can depend on it. For the levelId I use the `getString` form with a default, because the plain form throws when the field is missing. The entry then says the id is null and the cell check still runs.

The calendar loop keeps counting every levelId, including those with findings, so the expected total of days means what it does now. I place the assertion on the gathered entries before that total. Load failures already come ahead of the count today, and a wrong total alone would say less than the list. The gallery pack's count of 24 remains an immediate assertion, since a wrong table size is a separate matter from a broken level file.

There is one risk in this style: findings that are collected but never asserted would turn the test into a silent pass. The single assertion after both loops guards against that, and it requires the size to be zero, so one entry is enough to fail. With sound data the list stays empty and the method goes on to the day count as before. To confirm the reporting by hand, it is enough to break two levels in different packs temporarily and see both named. I also extend the header comment, because reporting everything in one run is now part of what this test promises.

@@ -3,7 +3,8 @@
  * level's board can be solved. Every level named by the pack tables also has a JSON file whose
  * levelId matches and which has cells. Normal, hex and gallery packs are walked by level number
  * through filenameToLevelIdMapping and checked back through levelIdToPackMapping. Calendar packs
- * are walked by their levelIds, which double as filenames.
+ * are walked by their levelIds, which double as filenames. The walk does not stop at a broken
+ * level: whatever is wrong is gathered and reported in one failure, a line for each finding.
  */
 package com.miriro.chroma.managers;
 
@@ -65,13 +66,23 @@
         packs.addAll(constants.getHexPacksInfo());
         packs.add(constants.galleryPackInfo);
         assertEquals(24, constants.galleryPackInfo.getLevelCount());
+        // Both loops below add to this list instead of failing, so one run names every broken level.
+        Array<String> problems = new Array<>();
         for (PackInfo pack : packs) {
             for (int n = 1; n <= pack.getLevelCount(); n++) {
                 // Round trip: the pack substring and the level number as a string give a levelId,
                 // and that levelId must map back to the same pack substring.
                 String levelId = constants.filenameToLevelIdMapping.get(pack.getPackSubstringInFilename()).get(String.valueOf(n));
-                assertEquals(pack.getPackSubstringInFilename(), constants.levelIdToPackMapping.get(levelId));
-                assertLoads(AppSpecificUtils.getLevelFilename(pack.getPackSubstringInFilename(), n), levelId);
+                String filename = AppSpecificUtils.getLevelFilename(pack.getPackSubstringInFilename(), n);
+                if (levelId == null) {
+                    problems.add(filename + ": no levelId is mapped to level number " + n);
+                    continue;
+                }
+                Object mappedPack = constants.levelIdToPackMapping.get(levelId);
+                if (!pack.getPackSubstringInFilename().equals(mappedPack)) {
+                    problems.add(filename + ": levelId " + levelId + " maps back to pack " + mappedPack);
+                }
+                checkLevel(filename, levelId, problems);
             }
         }
         int days = 0;
@@ -79,10 +90,11 @@
         // both filename and expected id.
         for (PackInfo month : constants.getCalendarPacksInfo()) {
             for (String levelId : constants.filenameToLevelIdMapping.get(month.getPackSubstringInFilename()).values()) {
-                assertLoads(levelId, levelId);
+                checkLevel(levelId, levelId, problems);
                 days++;
             }
         }
+        assertTrue(problems.size + " problems in the level data:\n" + problems.toString("\n"), problems.size == 0);
         // Eleven month lengths summing to 335 are the number of calendar levels the mappings must
         // name in total.
         assertEquals(31 + 30 + 31 + 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31, days);
@@ -91,12 +103,41 @@
     /**
      * Parses the file under levelsInfo/levels and checks its levelId. When the file has copyFrom,
      * the cell check moves to the named file. Only one such hop is followed, and the levelId check
-     * applies to the first file alone.
+     * applies to the first file alone. Each check that fails adds a line to problems.
      */
-    private static void assertLoads(String filename, String levelId) {
-        JsonValue level = new JsonReader().parse(Gdx.files.internal("levelsInfo/levels/" + filename + ".json"));
-        assertEquals(levelId, level.getString("levelId"));
-        if (level.has("copyFrom")) level = new JsonReader().parse(Gdx.files.internal("levelsInfo/levels/" + level.getString("copyFrom") + ".json"));
-        assertTrue(filename, level.get("normalCells").size > 0);
+    private static void checkLevel(String filename, String levelId, Array<String> problems) {
+        JsonValue level = readLevel(filename, filename, problems);
+        if (level == null) return;
+        String actualId = level.getString("levelId", null);
+        if (!levelId.equals(actualId)) {
+            problems.add(filename + ": levelId is " + actualId + ", expected " + levelId);
+        }
+        String label = filename;
+        if (level.has("copyFrom")) {
+            String source = level.getString("copyFrom", null);
+            label = filename + " (cells copied from " + source + ")";
+            level = readLevel(source, label, problems);
+            if (level == null) return;
+        }
+        JsonValue cells = level.get("normalCells");
+        if (cells == null || cells.size == 0) {
+            problems.add(label + ": no normalCells");
+        }
+    }
+
+    /**
+     * Returns the parsed level file. When it cannot be read or parsed, adds a line that starts with
+     * label to problems and returns null.
+     */
+    private static JsonValue readLevel(String filename, String label, Array<String> problems) {
+        try {
+            JsonValue level = new JsonReader().parse(Gdx.files.internal("levelsInfo/levels/" + filename + ".json"));
+            if (level == null) problems.add(label + ": the file holds no JSON");
+            return level;
+        } catch (RuntimeException e) {
+            // The cause, when there is one, tells more than the exception wrapped around it.
+            problems.add(label + ": " + (e.getCause() == null ? e : e.getCause()));
+            return null;
+        }
     }
 }
